The grouping-element handler can only say whether an element has any child at all. Some QTI grouping elements are only meaningful with several children, for example a choice group that needs at least two entries. Today such an element passes validation with a single child, and the mistake only shows up later in compilation or at exam time.

The handler should accept a minimum child count, so it can report an element that has too few children. It should say how many were required and how many were found. Existing uses with a true/false requirement must behave and report exactly as they do now.

The handler keeps one Boolean per thread in `childHandlerSeen`. `open` sets it to false, `notifyChildOpened` sets it to true, and `close` logs "<name> must have one child element." when `requireChildren` is set and the flag is still false. The `BooleanThreadLocal` subclass starts the value at false, so a `close` without an earlier `open` still gives the missing-child report rather than a null dereference. The handler is configured by a boolean and the element names, and the varargs-only constructor defaults the boolean to true.

The limitation comes from the state being a flag. Once one child has been opened, the handler cannot tell one child from five. So "at least N children" cannot be expressed for any N above one. A grouping element that needs two or more entries goes through with a single entry, and nothing reports it at the point where the markup is wrong.

I will turn the flag into a per-thread counter and the boolean setting into a minimum count. `open` resets the counter to zero. `notifyChildOpened` increments it, on the assumption that it is called once for each child opened under this element, which is probably how the parser drives observers. `close` compares the count against the minimum. The initial-value subclass becomes an Integer counter starting at zero, for the same reason its comment gives now: a stray `close` must not fail on a null.

The boolean constructor stays public with the same signature, because other code probably constructs handlers with it. It now delegates to a new constructor taking an int minimum, mapping true to 1 and false to 0. The varargs-only constructor still goes through the boolean one, so its default of requiring children is unchanged. I considered adding the count to the boolean constructor as an extra argument. That would leave two settings that can contradict each other, such as false together with a minimum of three. A single int where zero turns the check off is simpler and says everything the boolean did. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The message text needs care. Existing behaviour must not change, so when the minimum is 1 the handler logs exactly the current sentence, "<name> must have one child element.". Any tooling or tests matching that text keep working. Only for minimums above one is the new, more useful wording used: "<name> must have at least N child elements, found M.". With a minimum of zero the comparison `seen < minimumChildren` can never hold, because the counter never goes below zero. That matches the current `requireChildren == false` path, which never logs.

Two examples. Take a handler built with the boolean true and an element with no children. Today the flag stays false and `close` logs "X must have one child element.". Under the new code the count is 0 and the minimum is 1, so the same sentence is logged. Now take a handler built with a minimum of 2 and an element with exactly one child. No such configuration can be expressed today. The closest is true, where the flag flips to true and nothing is logged. Under the new code the count is 1, below 2, so it logs "X must have at least 2 child elements, found 1.". With two or more children it stays silent.

The per-thread counter still holds one value per handler instance and thread. Nesting an element inside another element handled by the same instance therefore shares the counter, exactly as the flag does now. I am not changing that here, since it is a separate concern from the minimum. The class Javadoc and the field comment describe the flag, so both need rewording to talk about a count and a configured minimum. The initial-value comment is rewritten to say Integer instead of Boolean. The `@param requireChildren` description on the boolean constructor stays accurate.

Tests should pin down the following. The varargs-only and boolean-true constructors still log the exact one-child sentence for an empty element and nothing once a child is opened. Boolean false, and a minimum of zero, never log. A minimum of 3 with two notified children logs the at-least message with "found 2", and with three children logs nothing. A second `open` on the same thread resets the count, so a previous element's children do not carry over. A `close` with no `open` on a fresh thread reports zero found rather than throwing. A negative minimum is rejected at construction.

No caller-visible behaviour changes for existing configurations. The observable additions are the new int constructor and the new message used only when the minimum exceeds one.

@@ -10,15 +10,16 @@
 
 /**
  * No-Operation handler. Catches group-opening elements to ensure they are syntactically valid.
- * When children are required, a grouping element without any child element is reported as an error.
+ * When children are required, a grouping element with fewer child elements than the configured minimum
+ * is reported as an error.
  */
 public final class NoOpHandler extends BaseQTIHandler implements ChildHandlerObserver {
 
     /**
-     * One flag per thread, and it starts false for a thread that has not called open.
+     * One child counter per thread, and it starts at zero for a thread that has not called open.
      */
-    private final ThreadLocal<Boolean> childHandlerSeen = new BooleanThreadLocal();
-    private final boolean requireChildren;
+    private final ThreadLocal<Integer> childHandlerCount = new CounterThreadLocal();
+    private final int minimumChildren;
 
     /**
      * Ordinal Constructor
@@ -41,8 +42,21 @@
      * @param elements        names of elements which should be supported by this handler
      */
     public NoOpHandler(boolean requireChildren, String... elements) {
+        this(requireChildren ? 1 : 0, elements);
+    }
+
+    /**
+     * Ordinal Constructor
+     *
+     * @param minimumChildren least number of child elements the source must have; zero disables the check
+     * @param elements        names of elements which should be supported by this handler
+     */
+    public NoOpHandler(int minimumChildren, String... elements) {
         super(elements);
-        this.requireChildren = requireChildren;
+        if (minimumChildren < 0) {
+            throw new IllegalArgumentException("minimumChildren must not be negative: " + minimumChildren);
+        }
+        this.minimumChildren = minimumChildren;
     }
 
     @Override
@@ -52,16 +66,22 @@
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
         //see notifyChildOpened below
-        if (requireChildren && childHandlerSeen.get().equals(false)) {
-            logger.error(element.getQualifiedName() + " must have one child element.");
+        int seen = childHandlerCount.get();
+        if (seen < minimumChildren) {
+            if (minimumChildren == 1) {
+                logger.error(element.getQualifiedName() + " must have one child element.");
+            } else {
+                logger.error(element.getQualifiedName() + " must have at least " + minimumChildren
+                        + " child elements, found " + seen + ".");
+            }
         }
     }
 
     @Override
     public void notifyChildOpened(QTIElementHandler childHandler, QTIParserContext context, Logger logger) {
         //a child has been opened for this element
-        //set guard that this element is being populated.
-        childHandlerSeen.set(true);
+        //count it towards the required minimum.
+        childHandlerCount.set(childHandlerCount.get() + 1);
     }
 
     @Override
@@ -70,16 +90,16 @@
         Validator.notNull("element", element);
         Validator.notNull("context", context);
         Validator.notNull("logger", logger);
-        //clear the guard
-        childHandlerSeen.set(false);
+        //reset the child counter
+        childHandlerCount.set(0);
     }
 
-    private static class BooleanThreadLocal extends ThreadLocal<Boolean> {
+    private static class CounterThreadLocal extends ThreadLocal<Integer> {
         @Override
-        protected Boolean initialValue() {
-            // Starts false so that a close with no earlier open reports a missing child instead of
-            // failing on a null Boolean.
-            return Boolean.valueOf(false);
+        protected Integer initialValue() {
+            // Starts at zero so that a close with no earlier open reports missing children instead of
+            // failing on a null Integer.
+            return Integer.valueOf(0);
         }
     }
 }
